Ending a device network match is unreliable. When the caller gives up by calling disConnect, it can still get a late onFail: closing the socket aborts a blocked read, and that abort is reported as a failure. The status polling stage keeps an io thread asleep for three seconds between requests. A poll being scheduled can also slip past a concurrent disConnect. When the device never comes online, the failure carries a meaningless message and can arrive up to one interval after the deadline. After disConnect, no callbacks should arrive. Waiting between polls should not block a thread. A timeout should be reported at the deadline with a distinct timeout exception type.

Today `match` runs the two TCP stages on the caller's thread and then hands over to `checkServerStatus`. That method subscribes to `GetDeviceStatus` on the io scheduler. Any answer other than status 1 with `ONLINE`, and any request error, goes to `checkAgain`. While less than `timeout` ms have passed since `startTime`, `checkAgain` calls `SystemClock.sleep(3000)` on that io thread. It then checks `cancelled` and calls `checkServerStatus` again, which assigns a fresh subscription to `checkServerStateDisposable`. Once the deadline has passed, it calls `disConnect` and posts `onFail(new RuntimeException("askdhasdias"))`, but only when a listener is set and `cancelled` is still false.

The first real weakness is cancellation. `disConnect` sets `cancelled`, closes the socket and disposes the current subscription. If `match` is blocked in one of its reads, closing the socket makes that read throw. The catch block then calls `disConnect` again and posts `onFail(e)` without looking at `cancelled`. So a caller that deliberately stops the match gets a failure callback afterwards. In the program, an activity keeps an `ApMatchUtil` field and calls `disConnect` on it before building a new one. A stale failure from the old instance reaches a listener that probably still drives that same screen.

The second weakness is in polling. The sleep holds an io worker for three seconds per round, doing nothing. Sleeping through `SystemClock` ignores interrupts, so disposing the subscription cannot shorten it. There is also a window where the two threads miss each other. `checkAgain` can read `cancelled` as false right after waking. `disConnect` can then run on the main thread and dispose the old, already finished subscription. After that, `checkServerStatus` stores a new request that nobody will dispose. If that request sees `ONLINE`, the success is posted to a caller who has already cancelled.

The third weakness is the deadline itself. The check is made before the sleep, so a round that starts just under the deadline still sleeps the full 3000 ms and sends one more request. With `timeout` 50000 and an offline answer at 49,000 ms, the code sleeps until about 52,000 ms. It then waits for that response and only fails after it, with the message "askdhasdias". A caller cannot tell this timeout apart from any other `RuntimeException`.

My plan separates two things `disConnect` does today: tearing down resources, and recording that the caller has given up. `disConnect` keeps its name and public signature. It sets `cancelled` and then calls a new private `release` that closes the socket and disposes the current polling step. The internal failure paths call `release` instead of `disConnect`. These are the stage-one and stage-two failure branches, the catch block and the deadline branch. `cancelled` therefore means only "the caller gave up", and failures the class discovers on its own are still reported.

Callbacks go through two small helpers, `notifySuccess` and `notifyFail`. Each one returns early when there is no listener or `cancelled` is already set. Each posts to the main thread with the same `Observable.just("empty").observeOn(AndroidSchedulers.mainThread())` pattern. `cancelled` is checked again inside the posted lambda. The second check is the one that matters: `disConnect` is normally called on the main thread, so a callback queued before the cancel but run after it sees the flag and stays silent. `notifySuccess` keeps the `ThrowableExtension::printStackTrace` error consumer that the success path already has. `notifyFail` keeps the single-argument subscribe that the failure paths use today, so a listener that throws behaves as before. As a side effect, the stage-failure posts gain the null check on `listner` that the catch block and the deadline branch already had.

For the waiting itself, I replace the sleep with `Observable.timer` on `Schedulers.io()`, whose subscriber calls `checkServerStatus`. The timer's `Disposable` goes into `checkServerStateDisposable`, just like a request in flight. That field now always holds the current step, and `release` can cancel a pending wait as easily as a pending request. No thread is parked, and disposing the timer really stops the next request. I considered keeping the sleep and checking `cancelled` more often. That would still block a worker and would leave the race open. A `retryWhen` chain on the request is another option, but it would hide the deadline logic and the `ONLINE` test inside operator plumbing that the rest of this class does not use.

To close the race, `checkServerStatus` and `checkAgain` become `synchronized`, and `release` disposes inside `synchronized (this)`. Both methods return at once when `cancelled` is set. `disConnect` writes `cancelled` before it takes the lock. Any scheduling step that takes the lock later therefore sees the flag and stores nothing. Any step that took it earlier has already stored its disposable, which `release` then disposes. The socket is closed outside the lock, so a read blocked in `match` is aborted without waiting. Holding the monitor while subscribing is harmless: `subscribeOn(Schedulers.io())` returns right away, and a response callback that reaches `checkAgain` simply waits until the store is done. `release` calls from within `checkAgain` re-enter the same monitor, which Java allows.

The pause becomes `Math.min(POLL_INTERVAL_MS, remaining)`, where `remaining` is `timeout` minus the time since `startTime` and the constant is 3000. The old condition `elapsed < timeout` is the same as `remaining > 0`, so the decision to poll again does not change. Only the length of the last wait does. Past the deadline, `checkAgain` logs the stage-three timeout, calls `release` and reports a `java.util.concurrent.TimeoutException` whose message includes the timeout in ms. It extends `Exception`, so it fits `onFail(Exception)`, and callers can now recognise it by type. The old requirement of `!cancelled` before reporting is covered, because `checkAgain` returns early when cancelled and `notifyFail` checks again.

Taking the same example: `timeout` 50000, handshake done at 10 s, and the device never online. An offline answer at 49,000 ms leaves `remaining` 1000. The timer fires at about 50,000 ms and one last request goes out. Its answer leads back into `checkAgain` with `remaining` at or below zero, and `onFail` gets a `TimeoutException` soon after the deadline instead of roughly two seconds later. In the second example, the caller calls `disConnect` while `match` waits in the first-stage read, which has a 25 s limit because `setSoTimeout(timeout / 2)` is 25000. The read throws, the catch calls `release`, and `notifyFail` returns because `cancelled` is true. Today the same sequence delivers the socket exception to `onFail`.

Some edge cases need care. `match` still resets `cancelled` to false at its start, so a `disConnect` that happens before `match` begins is forgotten, as it is today. I leave that alone. A stage failure followed by `release` cannot produce a second outcome, because `release` swallows the `IOException` from closing and the helpers do not throw. If `AWApi.getAPI()` throws synchronously inside the first call to `checkServerStatus`, the exception reaches the catch in `match`, which releases and reports it as before. The timer's error consumer only prints, because a timer does not fail in normal operation.

Several doc comments need mending. The one on `cancelled` talks about being read after each retry sleep. The one on `checkServerStateDisposable` says each retry replaces it and `disConnect` disposes it. The comment inside `disConnect` mentions a poll waking from its sleep, and the catch-block comment says the exception is always reported. The interface comment should also promise that nothing arrives after `disConnect`. `SystemClock` is no longer used, so its import goes, and imports for `TimeUnit` and `TimeoutException` come in.

A test should pin down several cases. A `disConnect` during a blocked read delivers no `onFail`. A `disConnect` during the polling wait stops further `GetDeviceStatus` calls and any success. The gap between polls is 3000 ms except for a shortened last one. A device that never reports `ONLINE` produces exactly one `onFail` with a `TimeoutException` shortly after `timeout`. The stage-one and stage-two failure messages still arrive unchanged.

@@ -9,7 +9,6 @@
  */
 package com.renmeria.smartassistant.apmatchnet;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.renmeria.netlib.retrofit.MyRequestBody;
@@ -32,6 +31,8 @@
 import java.net.SocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ApMatchUtil {
 
@@ -42,10 +43,17 @@
     private Socket socket;
 
     /**
-     * Set false when match starts and true by disConnect; it is read on the io thread after each
-     * retry sleep, hence volatile.
+     * Set false when match starts and true only by disConnect, that is when the caller gives up on
+     * the match. Internal teardown after a failure leaves it alone, so that failure is still
+     * reported. It is read on the io thread before each poll and on the main thread before each
+     * callback, hence volatile.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Pause between two GetDeviceStatus requests in the polling stage.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
 
 
     /**
@@ -161,38 +169,42 @@
                     checkServerStatus(paramsMap, deviceMatchBean2);
                 } else {
                     SLog.d("第二阶段：失败");
-                    Observable.just("empty")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> listner.onFail(new RuntimeException("第二阶段：失败")));
-                    disConnect();
+                    release();
+                    notifyFail(new RuntimeException("第二阶段：失败"));
                 }
             } else {
                 SLog.d("第一阶段：失败");
-                Observable.just("empty")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> listner.onFail(new RuntimeException("第一阶段：失败")));
-                disConnect();
+                release();
+                notifyFail(new RuntimeException("第一阶段：失败"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from either stage, including a read ended by disConnect closing the
-            // socket, tears down the connection first and then reports that same exception.
-            disConnect();
-            if (listner != null) {
-                Observable.just("empty")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> listner.onFail(e));
-            }
+            // Any exception from either stage tears down the connection first and then reports that
+            // same exception. A read ended by disConnect closing the socket lands here too, but then
+            // the caller has cancelled and notifyFail stays silent.
+            release();
+            notifyFail(e);
         }
 
     }
 
     public void disConnect() {
         Log.e(TAG,"disConnect");
-        // Set before closing, so a poll that wakes from its sleep stops instead of sending another
-        // request. Closing also unblocks a read waiting in match.
+        // Set before releasing, so a poll about to be scheduled stops instead of sending another
+        // request, and a callback already posted to the main thread is dropped. Closing also
+        // unblocks a read waiting in match.
         cancelled = true;
+        release();
+    }
+
+    /**
+     * Closes the device socket and stops the polling stage without marking the match as
+     * cancelled; used by disConnect and by every internal failure path. The dispose happens under
+     * the same monitor as checkServerStatus and checkAgain, so a step being scheduled is either
+     * seen here and disposed, or sees cancelled and is never scheduled.
+     */
+    private void release() {
         if (socket != null && !socket.isClosed()) {
             try {
                 socket.close();
@@ -201,37 +213,37 @@
             }
         }
 
-
-        if (checkServerStateDisposable != null && !checkServerStateDisposable.isDisposed()) {
-            checkServerStateDisposable.dispose();
-        }
-
-    }
-
-    /**
-     * Holds the latest polling subscription; each retry replaces it, so disConnect disposes
-     * whichever request is current.
+        synchronized (this) {
+            if (checkServerStateDisposable != null && !checkServerStateDisposable.isDisposed()) {
+                checkServerStateDisposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Holds the current step of the polling stage, either a GetDeviceStatus request in flight or
+     * the timer waiting for the next one. Each step replaces it while holding this object's
+     * monitor, so release disposes whichever step is current.
      */
     private Disposable checkServerStateDisposable;
 
     /**
-     * Calls GetDeviceStatus on the io scheduler. Success needs status 1 and a device status equal
-     * to ONLINE; any other answer, or a request error, goes to checkAgain, which may call this
-     * method again.
-     */
-    private void checkServerStatus(Object paramsMap, DeviceMatchBean deviceMatchBean2) {
-
+     * Calls GetDeviceStatus on the io scheduler unless the caller has cancelled. Success needs
+     * status 1 and a device status equal to ONLINE; any other answer, or a request error, goes to
+     * checkAgain, which schedules the next call or gives up at the deadline.
+     */
+    private synchronized void checkServerStatus(Object paramsMap, DeviceMatchBean deviceMatchBean2) {
+
+        if (cancelled) {
+            return;
+        }
         checkServerStateDisposable = AWApi.getAPI().GetDeviceStatus(MyRequestBody.create(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(respose -> {
                     if (respose.getStatus() == 1 && "ONLINE".equals(respose.getData().getDeviceStatus())) {
                         System.out.println("server status is online");
-                        if (listner != null) {
-                            Observable.just("empty")
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(s -> listner.onSuccessful(deviceMatchBean2), ThrowableExtension::printStackTrace);
-                        }
+                        notifySuccess(deviceMatchBean2);
                     } else {
                         checkAgain(paramsMap, deviceMatchBean2);
                     }
@@ -241,30 +253,66 @@
     }
 
     /**
-     * Retries every 3 s while less than timeout ms have passed since match started. The sleep
-     * blocks the io thread. After the deadline it disconnects and reports onFail, but only when a
-     * listener is set and disConnect has not been called.
-     */
-    private void checkAgain(Object paramsMap, DeviceMatchBean deviceMatchBean2) {
-
-        if ((System.currentTimeMillis() - startTime) < timeout) {
-            SystemClock.sleep(3000);
-            if (cancelled) {
-                return;
-            }
-            checkServerStatus(paramsMap, deviceMatchBean2);
+     * Schedules the next GetDeviceStatus call on an io timer while less than timeout ms have
+     * passed since match started. The pause is POLL_INTERVAL_MS, shortened to what is left of the
+     * deadline, so no io thread sits blocked and the last check falls on the deadline. Once the
+     * deadline has passed it releases the connection and reports a TimeoutException, unless
+     * disConnect has been called.
+     */
+    private synchronized void checkAgain(Object paramsMap, DeviceMatchBean deviceMatchBean2) {
+
+        if (cancelled) {
+            return;
+        }
+        long remaining = timeout - (System.currentTimeMillis() - startTime);
+        if (remaining > 0) {
+            checkServerStateDisposable = Observable.timer(Math.min(POLL_INTERVAL_MS, remaining), TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(t -> checkServerStatus(paramsMap, deviceMatchBean2), ThrowableExtension::printStackTrace);
         } else {
-            if (listner != null && !cancelled) {
-                disConnect();
-                Observable.just("empty")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> listner.onFail(new RuntimeException("askdhasdias")));
-            }
-        }
-    }
-
-    /**
-     * Both callbacks are delivered on the Android main thread.
+            SLog.d("第三阶段：超时");
+            release();
+            notifyFail(new TimeoutException("第三阶段：设备在" + timeout + "ms内未上线"));
+        }
+    }
+
+    /**
+     * Posts onSuccessful to the main thread. Nothing is delivered when disConnect has been called,
+     * either before the post or before it runs.
+     */
+    private void notifySuccess(DeviceMatchBean deviceMatchBean) {
+        if (listner == null || cancelled) {
+            return;
+        }
+        Observable.just("empty")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    if (!cancelled) {
+                        listner.onSuccessful(deviceMatchBean);
+                    }
+                }, ThrowableExtension::printStackTrace);
+    }
+
+    /**
+     * Posts onFail to the main thread. Nothing is delivered when disConnect has been called,
+     * either before the post or before it runs.
+     */
+    private void notifyFail(Exception e) {
+        if (listner == null || cancelled) {
+            return;
+        }
+        Observable.just("empty")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    if (!cancelled) {
+                        listner.onFail(e);
+                    }
+                });
+    }
+
+    /**
+     * Both callbacks are delivered on the Android main thread, and neither is delivered once
+     * disConnect has been called. A device that does not come online within the timeout is
+     * reported to onFail as a java.util.concurrent.TimeoutException.
      */
     public interface ApMatchListener {
 
